Choosing the next room in this popup is awkward. The confirm button always looks active, but pressing it does nothing until a tile is selected, so the user gets no cue. The selection is stored as a position. Every refresh throws it away, even when the same room is still offered, including when the popup is simply shown again with the same list. A selected tile also cannot be unselected.

The selection should follow the room itself and survive a refresh when that exact room is still listed. Tapping the selected tile again should clear it. The button should look and act disabled whenever nothing is selected.

Today the popup tracks the user's choice as an int, `selectedPos`, on the inner adapter. Each tile is tagged with `holder.getAdapterPosition()` during binding, and `onClick` copies that tag into `selectedPos`. `clickNext` reads the choice back with `rooms.get(adapter.selectedPos)`. Because an index only means something for one particular list, `showWithRooms` has to reset `selectedPos` to -1 on every non-null call once the adapter exists. The comment there says so: a stale index must not point into the new list.

That reset is safe but blunt. The activity calls `showWithRooms(drawerLayout, this.roomList)`, so reopening the popup with the activity's own list probably hands over the very same room objects. Take a concrete case. The rooms are A, B and C, and the user taps B, so `selectedPos` becomes 1. The popup is then shown again with B and C. Today `selectedPos` goes back to -1, nothing is highlighted, and the user has to pick B again. The button shows no sign that a pick is missing. If the reset were ever skipped, index 1 would now name C, which is a room the user never chose. Holding the choice as a position is the root of both problems.

The second weakness is the button. `btn` gets the app's default button style in `initView` and keeps it. `clickNext` quietly returns while `selectedPos` is -1, or while there is no adapter because the list was empty. From the user's side, the main action looks pressable and simply fails to respond. The third weakness is that `onClick` always assigns the tapped position, so the comment is right that tapping the selected tile keeps it selected. Once a tile is chosen, there is no way back to "nothing selected".

I want the selection to be the room, not its index. The adapter gets a `selectedRoom` field of type `RoomBean`, null meaning no selection, and it replaces `selectedPos`. `bindItem` tags the tile with the bound `roomBean` itself instead of a position, and it highlights the tile when `roomBean == selectedRoom`. `onClick` reads the room back from the tag. `clickNext` reports `adapter.selectedRoom` directly, with no `rooms.get` at all, so no index can drift out of step with the list. The tag key `R.id.tag_first` stays the same. Only the kind of object stored under it changes, and nothing in this class reads it apart from `onClick`.

The code also suggests a simpler option: keep `selectedPos` and after a refresh search the new list for the old room to find its new index. That keeps two representations in step for no gain. Once a room is kept, the position is only needed while drawing, and `bindItem` already has the room in hand. Another option is to compare rooms by some field such as `roomName`. Names are not clearly unique, and I do not know whether `RoomBean` overrides `equals`. So matching is by identity, done by a small `containsRoom` helper that loops over `rooms` with `==`.

Identity is the conservative choice. If the activity rebuilds its list from fresh objects, the selection is dropped, which is exactly what happens today. The selection only survives when the same instance is still offered. That is the case where keeping it is clearly right.

`showWithRooms` keeps its shape. It still shows the window first, still clears and refills `rooms`, and still creates the adapter only for a non-empty list. In the branch where the adapter already exists, it no longer resets unconditionally. It clears `selectedRoom` only when the room is no longer in `rooms`, then calls `notifyDataSetChanged` as before. An empty `roomBeans` with an existing adapter therefore still drops the selection, because `containsRoom` finds nothing. A null `roomBeans` still leaves both the list and the selection untouched, and I extend that method comment to mention the selection.

Replaying the example under the new lines: A, B, C with B tapped, then the popup shown again with B and C as the same objects. `containsRoom(B)` is true, so `selectedRoom` stays B. After the redraw, B's tile at position 0 carries the highlight and the button is enabled. If the second list is instead two brand-new rooms D and E, `containsRoom(B)` is false, `selectedRoom` becomes null, no tile is highlighted, and the button is disabled.

For the button, a private `updateButtonState` sets `btn.setEnabled` and `btn.setAlpha` based on whether the adapter exists and has a `selectedRoom`. I dim with alpha rather than swapping drawables so that `setAppDefaultButtonStyle` stays the sole owner of the button's look. The dimmed alpha goes in a `DISABLED_ALPHA` constant of 0.4f next to `highlightColor`.

`updateButtonState` is called in three places. In `initView` it runs right after the button is styled, so the popup opens disabled. At the end of `showWithRooms` it runs on every path, including the null and empty cases, so the button always matches the current selection. At the end of `onClick` it runs after a tap changes the selection. A disabled view delivers no click, but `clickNext` still checks for a null adapter and a null `selectedRoom`. That keeps it safe if the method is invoked directly, as the generated binding does.

Toggling lives in `onClick`. If the tapped room is already `selectedRoom`, the field becomes null; otherwise the tapped room becomes the selection. All tiles are then redrawn as before, so the previous highlight disappears. The comment there currently says a second tap keeps the tile selected, and it has to change. I also reword the comments in `bindItem` about tag and highlight, the `rooms` field comment that says `clickNext` indexes by `selectedPos`, the note that an empty list makes `clickNext` do nothing, and the class header, which describes the -1 convention. While I am in `bindItem`, the highlight colour comes from the existing `highlightColor` field instead of parsing the same literal again. The drawn colour is unchanged.

Some behaviour deliberately stays put. The listener is still called only from `clickNext` and still receives the chosen `RoomBean`. The popup still stays open after reporting, and `otherClick` still dismisses it. The adapter is still built over the shared `rooms` list, and the grid is still two columns. Two things become visible to the activity. Reopening the popup with the same room objects now keeps the earlier highlight. The confirm button is now disabled and dimmed whenever nothing is selected.

A test should check four things. Reshowing with a list that holds the same selected instance keeps it highlighted and keeps `btn` enabled. Reshowing with different instances, with an empty list, or with rooms that exclude the selected one clears the selection and disables `btn`. A null list keeps the previous selection. Tapping the selected tile twice ends with no selection and a disabled button, and with `clickNext` not calling the listener. Finally, `clickNext` after a selection hands the listener exactly the tapped room object, not whatever sits at its old index.

@@ -1,10 +1,11 @@
 /*
  * Popup showing candidate rooms in a two-column grid: the user taps a tile to select it, then
  * presses btn to report that room. showWithRooms copies the given rooms into a list shared with
- * the adapter and either creates the adapter or resets the selection. A tile tap stores its
- * position in the adapter's selectedPos and redraws, giving the selected tile a highlighted
- * rounded background. clickNext reads selectedPos back as an index into rooms and does nothing
- * while it is -1.
+ * the adapter and either creates the adapter or refreshes it, keeping the selected room only if
+ * the new list still holds that same room. A tile tap stores the tapped room in the adapter's
+ * selectedRoom, or clears it when that tile was already selected, and redraws, giving the
+ * selected tile a highlighted rounded background. btn is disabled and dimmed while nothing is
+ * selected, and clickNext reports selectedRoom and does nothing while it is null.
  */
 package com.zenvania.live.window;
 
@@ -40,9 +41,11 @@
     private NextPlayAdapter adapter;
     private OnNextPlayClickListener clickListener;
     private int highlightColor = Color.parseColor("#EBDBBD");
+    /** Alpha given to btn while no room is selected, so it does not look pressable. */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
-     * Cleared and refilled in place rather than replaced; the adapter is built over it and
-     * clickNext indexes it by selectedPos.
+     * Cleared and refilled in place rather than replaced; the adapter is built over it and a
+     * selection is only kept while this list still holds the selected room.
      */
     private List<RoomBean> rooms = new ArrayList<>();
     private StateListDrawable bgDrawable;
@@ -53,24 +56,50 @@
 
     public void showWithRooms(View relativeViewAsAnchor, List<RoomBean> roomBeans) {
         // The window is shown before the list is updated, so a null roomBeans shows the popup with
-        // the rooms it held before.
+        // the rooms, and the selection, it held before.
         super.show(relativeViewAsAnchor);
         if (roomBeans != null) {
             this.rooms.clear();
             this.rooms.addAll(roomBeans);
             // The adapter is created only once rooms is non-empty. An empty list leaves the grid
-            // without an adapter, and clickNext then does nothing.
+            // without an adapter, and btn stays disabled.
             if (!rooms.isEmpty() && adapter == null) {
                 recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
                 adapter = new NextPlayAdapter(rooms);
                 recyclerView.setAdapter(adapter);
             } else if (adapter != null) {
-                // A new set of rooms clears the old selection so a stale index cannot point into
-                // the new list.
-                adapter.selectedPos = -1;
+                // The selection survives a refresh only if the very same room is still offered;
+                // otherwise it is dropped so a room that is no longer listed cannot be reported.
+                if (adapter.selectedRoom != null && !containsRoom(adapter.selectedRoom)) {
+                    adapter.selectedRoom = null;
+                }
                 adapter.notifyDataSetChanged();
             }
         }
+        updateButtonState();
+    }
+
+    /**
+     * Looks the room up by identity, so a refreshed list built from the same objects keeps its
+     * selection while a list of new objects does not.
+     */
+    private boolean containsRoom(RoomBean roomBean) {
+        for (RoomBean room : rooms) {
+            if (room == roomBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables btn only while a room is selected and dims it otherwise, so the button no longer
+     * looks pressable when a tap on it would do nothing.
+     */
+    private void updateButtonState() {
+        boolean hasSelection = adapter != null && adapter.selectedRoom != null;
+        btn.setEnabled(hasSelection);
+        btn.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
     }
 
     public void setClickListener(OnNextPlayClickListener clickListener) {
@@ -79,8 +108,8 @@
 
     @OnClick({R.id.btn})
     public void clickNext() {
-        if (adapter != null && adapter.selectedPos != -1) {
-            RoomBean roomBean = rooms.get(adapter.selectedPos);
+        if (adapter != null && adapter.selectedRoom != null) {
+            RoomBean roomBean = adapter.selectedRoom;
             if (clickListener != null) {
                 // The popup stays open after reporting; closing is left to the listener or to a
                 // tap on other_view.
@@ -98,6 +127,7 @@
     public void initView(View root) {
         ButterKnife.bind(this, root);
         ShapeTools.setAppDefaultButtonStyle(btn, context);
+        updateButtonState();
         bgDrawable = ShapeTools.createClickStateListDrawable(
                 new ShapeTools.Builder(context).setColor(highlightColor).setRadius(4).build(),
                 new ShapeTools.Builder(context).setColor(highlightColor).setRadius(4).build()
@@ -112,7 +142,8 @@
 
     class NextPlayAdapter extends BaseQuickAdapter implements View.OnClickListener {
 
-        public int selectedPos = -1;
+        /** The room whose tile is highlighted, or null while no room is selected. */
+        public RoomBean selectedRoom;
 
         public NextPlayAdapter(List<RoomBean> data) {
             super(R.layout.item_next_play_video, data);
@@ -120,15 +151,16 @@
 
         protected void bindItem(BaseViewHolder holder, RoomBean roomBean) {
             View itemView = holder.getView(R.id.item_content);
-            // Stores holder.getAdapterPosition() on the tile so onClick can read it back as the index into rooms.
-            itemView.setTag(R.id.tag_first, holder.getAdapterPosition());
+            // Stores the bound room on the tile so onClick selects that room itself rather than a
+            // position in rooms.
+            itemView.setTag(R.id.tag_first, roomBean);
             itemView.setOnClickListener(this);
-            // Only the tile at selectedPos gets the highlight. Every other tile has its background
+            // Only the selected room's tile gets the highlight. Every other tile has its background
             // cleared, so a reused tile drops an old highlight.
-            if (selectedPos == holder.getAdapterPosition()) {
+            if (roomBean == selectedRoom) {
                 ShapeTools.setBackgroundOfVersion(itemView, ShapeTools.createClickStateListDrawable(
-                        new ShapeTools.Builder(context).setColor(Color.parseColor("#EBDBBD")).setRadius(4).build(),
-                        new ShapeTools.Builder(context).setColor(Color.parseColor("#EBDBBD")).setRadius(4).build()
+                        new ShapeTools.Builder(context).setColor(highlightColor).setRadius(4).build(),
+                        new ShapeTools.Builder(context).setColor(highlightColor).setRadius(4).build()
                 ));
             } else {
                 ShapeTools.setBackgroundOfVersion(itemView, null);
@@ -146,11 +178,12 @@
 
         @Override
         public void onClick(View v) {
-            int pos = (int) v.getTag(R.id.tag_first);
-            // Redraws every tile so the old highlight is removed and the new one drawn. Tapping
-            // the selected tile again keeps it selected.
-            selectedPos = pos;
+            RoomBean tapped = (RoomBean) v.getTag(R.id.tag_first);
+            // Tapping the selected tile again clears the selection; any other tile becomes the
+            // selection. Every tile is redrawn so the old highlight is removed and the new one drawn.
+            selectedRoom = tapped == selectedRoom ? null : tapped;
             NextPlayVideoPop.this.adapter.notifyDataSetChanged();
+            updateButtonState();
         }
     }
 
